Asking a factory for a validater it has already created is far more expensive than it should be. Every such request repeats the package check and then takes the same lock twice, so threads that only want an existing validater queue behind each other, and behind any validater still being created. Repeat requests should be answered without locking and without checking the package again. Everything else must hold: each name is created at most once, names from another package still get null, a creation that yields null is remembered, and a failed creation is rethrown and tried again on the next request.

The path that matters is getValidaterInstance for a name whose validater already exists. A factory creates each validater once and then hands out the same instance for as long as it lives, so after warm-up practically every request is a repeat. Today such a request runs isFromThisPackage, then ensureValidaterIsCreated, which calls containsKey on a Collections.synchronizedMap, and then enters a synchronized block on the same map to call get. That is two lock acquisitions and two hash lookups to return a reference that never changes.

The worse part is which lock it is. Creation runs inside synchronized(iValidaters), and a map made by Collections.synchronizedMap uses itself as its mutex. So while createValidater is working on one name, a request for a completely different, already created name blocks at its containsKey. The comment in the creation method says an existing validater does not enter the creation block, which is true, but it still has to wait for whoever is inside it.

The data is written a handful of times and read constantly, which suits a map that is never modified once other threads can see it. I make iValidaters a volatile reference to a plain HashMap. Adding a validater copies the current map, puts the new entry in the copy and assigns the copy to the field. A reader takes the reference and does an ordinary get. The volatile write and read also give the ordering needed for a reader to see a fully built map and a fully built validater, which the lock supplies today.

ConcurrentHashMap is the obvious alternative, but it rejects null values. The present HashMap accepts them, so if a derived factory returns null from createValidater, that null is stored, containsKey is true from then on, and the factory is not asked again. With ConcurrentHashMap the same put would throw a NullPointerException, and inside this try block it would come out as a RuntimeException. I would need a placeholder object to avoid that. Copying a small map once per created validater is cheaper to reason about, and the number of copies is bounded by the number of names the factory serves.

I also avoid computeIfAbsent. A derived createValidater may well ask the same factory for another validater while it builds its own. The present synchronized block is reentrant and allows that, whereas updating a map from inside its own compute function is not permitted. I keep the block and the check inside it, but on a separate lock object, because the map reference now changes and can no longer serve as the monitor. The copy has to be taken after createValidater returns, otherwise a nested creation would publish its entry and the outer one would overwrite it with an older copy.

Take a name A whose validater V is already stored. Under the present lines the call does the package check, locks for containsKey, gets true, locks again for get and returns V. Under the new lines it reads iValidaters, get returns V, and V is returned: no lock and one lookup. If another thread is in the middle of creating B, the present call for A waits until B is finished, while the new one returns V straight away.

Now take a name C for which the derived class creates null. The first request stores C with a null value in both versions. On the second request the new first lookup yields null, which does not distinguish "absent" from "stored as null", so the call goes on to the package check and then to ensureValidaterIsCreated. There containsKey is true, nothing is created, and the final get returns null. That path is slower than a real hit but still takes no lock, and createValidater is still called only once for C.

Moving the lookup ahead of the package check is safe because only names that passed the check can ever be stored. A name from another package misses in the map, fails the check and gets null as before, at the cost of one extra unlocked lookup. A null name still fails with a NullPointerException, because HashMap.get accepts null and the check then dereferences it. The check is protected, so a derived class could override it. It would now be asked only when the first lookup finds no validater, which matters only if its answer for one name changed over time. That is improbable, but I note it in the comment there.

Callers need nothing new. AddValidaterFactory, for one, overrides getValidaterInstance and passes the name on to the inherited method, and that keeps its signature and results. The catch block stays as it is too: when createValidater throws, the publishing step is never reached, so the next request tries again.

A test should use a small derived factory that counts creations. It should pin that two requests return the same instance with one creation, that a null result is created once, that a throwing creation is attempted again, and that a nested creation leaves both entries available. The most telling case holds one creation open on a latch and asserts that another thread still gets an existing validater meanwhile.

@@ -1,6 +1,5 @@
 package com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,9 +8,15 @@
  */
 public abstract class AbstractValidaterFactory implements ValidaterFactory{
 	/**
-	 * The list of validaters that have been created.
+	 * The validaters that have been created.  The map held here is never modified.  A new validater is
+	 * added by replacing the map with an extended copy, so it can be read without holding a lock.
 	 */
-	private Map<ValidaterNames, Validater> iValidaters = Collections.synchronizedMap(new HashMap<ValidaterNames, Validater>());
+	private volatile Map<ValidaterNames, Validater> iValidaters = new HashMap<ValidaterNames, Validater>();
+	
+	/**
+	 * Held while a validater is created and published.  Lookups of existing validaters never take it.
+	 */
+	private final Object iCreationLock = new Object();
 	
 	/**
 	 * Used for checking whether a this validater apply to the package this validatert belongs to
@@ -30,6 +35,18 @@
 	 * @return A Validater
 	 */
 	protected abstract Validater createValidater(ValidaterNames aValidaterName) throws Exception;
+	
+	/**
+	 * Makes a newly created validater available to lookups.  Must be called with the creation lock held,
+	 * and only after the validater has been created, since that may itself have published others.
+	 * @param aValidaterName The validater name that identifies the validater
+	 * @param aValidater The created validater, may be null
+	 */
+	private void publishValidater(ValidaterNames aValidaterName, Validater aValidater){
+		Map<ValidaterNames, Validater> theValidaters = new HashMap<ValidaterNames, Validater>(iValidaters);
+		theValidaters.put(aValidaterName, aValidater);
+		iValidaters = theValidaters;
+	}
  
 	
 	/**
@@ -38,15 +55,15 @@
 	 * @param aValidaterName The validater name that identifies the validater to create.
 	 */
 	private void ensureValidaterIsCreated(ValidaterNames aValidaterName){
-		// The first check is a single synchronized lookup, so an existing validater is returned without
-		// entering the creation block. The check at the next level repeats under the lock, so two threads
+		// The first check takes no lock, so a name that is already stored, even with a null validater,
+		// never waits for a creation. The check at the next level repeats under the lock, so two threads
 		// asking for the same name create it only once.
 		if(!iValidaters.containsKey(aValidaterName)){
-			synchronized(iValidaters){
+			synchronized(iCreationLock){
 				if(!iValidaters.containsKey(aValidaterName)){
 						try{
 							Validater theValidater = createValidater(aValidaterName);
-							iValidaters.put(aValidaterName, theValidater);
+							publishValidater(aValidaterName, theValidater);
 						}catch (Exception e) {
 							// Any creation failure is rethrown unchecked and nothing is stored, so
 							// the next request for that name tries to create it again.
@@ -68,17 +85,19 @@
 
 	public Validater getValidaterInstance(ValidaterNames aValidaterName){
 		
+		// Only names that passed the package check are ever stored, so a validater found here can be
+		// returned at once.
+		Validater theValidater = iValidaters.get(aValidaterName);
+		if( theValidater != null )
+			return theValidater;
+		
 		// A name from another package gets null rather than a validater, so callers must allow for
 		// null.
 		if( !isFromThisPackage(aValidaterName) )
 			return null;
 		
 		ensureValidaterIsCreated(aValidaterName);
-		Validater theValidater = null;
-		synchronized(iValidaters){
-			theValidater = iValidaters.get(aValidaterName);
-		}
-		return theValidater;
+		return iValidaters.get(aValidaterName);
 	}
 	
  	/**
@@ -88,7 +107,8 @@
 	 */
 	protected  boolean isFromThisPackage(ValidaterNames aValidaterName){
 		// getClass() is the concrete subclass, so the name is matched against the subclass's
-		// package, not this one's.
+		// package, not this one's. getValidaterInstance asks only when it has found no validater for
+		// the name, so the answer for a given name must not change over time.
 		return aValidaterName.getValidaterPackageName().equals(getPackageName());
 	}
 
